The check for whether a database account can still be created only knows one special case. A data source whose type is exactly "postgresql", ignoring case, is checked against pg_roles. Every other type, including Oracle, DM and SQL Server, gets a query against mysql.user. On those databases that query fails or says nothing useful. Padded or alternative spellings such as "postgres" also fall through to MySQL. The check should use each supported database's own account catalog. It should accept common spellings of the type, and clearly reject a type it cannot check instead of sending it MySQL SQL.

checkDataUserIsExist first resolves the alias through dataSourceManager and throws if the alias is unknown. It then picks its SQL with a single ternary. If dataSource.getDbType() equals "postgresql" ignoring case, it counts rows in pg_roles by rolname. Otherwise it counts rows in mysql.user by User. The count comes back through the alias's JdbcTemplate. The method returns true when the count is null or zero, which means the account does not exist and can be created.

The weakness is the fallback. "Every other type is queried through mysql.user" is what the comment says, and the code does exactly that. On an Oracle, DM or SQL Server data source there is no mysql.user table, so the query fails as a raw database error. On any other engine the caller gets either that error or an answer about a table that has nothing to do with logins. The comparison also uses the type string exactly as stored. " PostgreSQL " with surrounding spaces, or a data source recorded as "postgres", is therefore sent the MySQL query.

I want the decision driven by a table instead of a ternary. A static map keyed by normalized database type gives one query per engine, each taking the user name as its only bound parameter, so the existing queryForObject call does not change shape. For "mysql" and "postgresql" I keep the two current statements character for character, so these data sources behave as before. I add "oracle" and "dm", which both expose ALL_USERS, and "sqlserver", where logins live in sys.server_principals.

Case needs thought per engine. Oracle and DM store unquoted names in upper case. A caller asking about "share_u" is really asking about SHARE_U, so I compare UPPER(USERNAME) with UPPER(?). This also counts a quoted lower-case account as taken. For a question that decides whether creation is safe, that is the conservative answer. MySQL and PostgreSQL keep their exact comparison, as today. SQL Server follows the server collation, and I leave that alone. I deliberately do not narrow sys.server_principals to login types, because a server role with the same name would also block creating the login.

A second small map holds alternative spellings that should share a query: "mariadb" to "mysql", "postgres" and "pgsql" to "postgresql", "mssql" to "sqlserver". The values actually stored in SysDataSource.getDbType() still have to be checked. Probably they are the lower-case names the code already compares against, and the aliases only cover what users tend to type. Normalization trims the value, lower-cases it with Locale.ROOT so the result does not depend on the server's default locale, and then applies the aliases.

A type missing from the map now raises an ApplicationException. The message names the data source alias and the type as it was stored. It is raised before any SQL runs, just like the unknown-alias case just above it. This is the one deliberate change callers will notice. A type like "sqlite" used to produce a database error from a query against mysql.user, and now produces a readable business error.

The one case I keep on the old path is a data source with no recorded type. Today a null type fails equalsIgnoreCase and lands on the MySQL query. A data source that really is MySQL but was saved without a type may well depend on that. So a null, empty or blank type normalizes to "mysql". I handle null and blank myself after trimming, rather than through StringUtil.isEmpty, so that a type of only spaces cannot slip past and then miss the map.

I considered keeping the ternary and adding branches. That works for five engines, but the type, its aliases and its SQL would end up spread across nested conditions in the middle of the method. The map keeps each engine on one line with its own comment, and adding an engine means adding one entry. I also considered asking the JDBC connection for its product name instead of trusting getDbType(). That means an extra round trip and product strings that vary by driver version. The data source record already tells us the type, and the dataSourceManager field exists for exactly this purpose.

Both helpers are private and static and take only strings, so the public signature of checkDataUserIsExist stays the same. The unknown-alias check and its message stay where they are, the JdbcTemplate lookup stays the same, and so does the null-or-zero return rule. COUNT on Oracle comes back as a numeric rather than a long. Spring's single-column mapping converts it to Integer, so the Integer.class call works unchanged across all five queries.

Two examples make the difference concrete. Take an alias whose dbType is "Oracle" and the user "share_u". Today the ternary fails, and SELECT COUNT(1) FROM mysql.user WHERE User = ? runs on Oracle and throws from the driver. With the change, "Oracle" normalizes to "oracle" and the ALL_USERS query runs with "share_u". If SHARE_U exists, the count is 1 and the method returns false. If it does not exist, the count is 0 and the method returns true.

Now take a dbType of " postgres ". Today it goes to mysql.user. With the change it trims and lower-cases to "postgres", the alias map turns that into "postgresql", and the unchanged pg_roles statement runs. A dbType of null gives the MySQL query both before and after. A dbType of "sqlite" gives an ApplicationException naming the alias and "sqlite" before any connection is used.

There are some limits to note. On SQL Server, sys.server_principals only shows logins the connecting account has permission to see. A low-privileged data source account may therefore get 0 for a login that exists, and the method would say it can be created. That is a property of the connection's rights, not of the query, and the later create statement would still fail cleanly. ALL_USERS on Oracle and DM lists every user regardless of privilege, so those engines have no such gap.

Several comments have to follow the code. The inline comment describing the "postgresql"-or-else rule becomes false, so it is replaced with one that says unsupported types throw before any SQL. The method's Javadoc gains a sentence about the exception. The class header comment gets a line on how the query is chosen. The imports need java.util.Locale and java.util.Map, placed in order between HexFormat and UUID.

Tests should pin the following down. Each of the five canonical types and each alias maps to its expected statement. Mixed case and surrounding whitespace normalize correctly. Null, empty and blank types pick the MySQL statement. An unknown type throws ApplicationException with a message containing both the alias and the raw type, and no JdbcTemplate is requested. The exact "mysql" and "postgresql" statements are compared as strings, so existing data sources provably see the same SQL. The count mapping should also be exercised with 0, 1 and null to confirm that the return values have not moved.

@@ -4,7 +4,8 @@
  * back to the consumer code, code and account are checked for uniqueness, and then a fresh access
  * key and secret key are generated. getToken finds the consumer by access key and compares the
  * SHA-256 hex of the stored secret with the value the caller sent. Removing a consumer deletes its
- * BizShareAuth rows and the consumer row in one transaction.
+ * BizShareAuth rows and the consumer row in one transaction. checkDataUserIsExist picks the account
+ * catalog query from the data source's database type and rejects a type it has no query for.
  */
 package com.alrania.dataShare.dataShare.manager.impl;
 
@@ -30,6 +31,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -59,6 +62,28 @@
      */
     @Resource
     private SysDataSourceManager dataSourceManager;
+
+    /**
+     * Query that counts database accounts with a given name, keyed by normalized database type.
+     * Every query takes the account name as its only parameter.
+     */
+    private static final Map<String, String> USER_COUNT_SQL = Map.of(
+        // Account names in mysql.user are compared as stored.
+        "mysql", "SELECT COUNT(1) FROM mysql.user WHERE User = ?",
+        // Login users and roles share pg_roles.
+        "postgresql", "SELECT COUNT(1) FROM pg_roles WHERE rolname = ?",
+        // Unquoted names are stored in upper case, so the name is compared without regard to case.
+        "oracle", "SELECT COUNT(1) FROM ALL_USERS WHERE UPPER(USERNAME) = UPPER(?)",
+        "dm", "SELECT COUNT(1) FROM ALL_USERS WHERE UPPER(USERNAME) = UPPER(?)",
+        // Logins are server level principals; a server role of the same name also blocks creation.
+        "sqlserver", "SELECT COUNT(1) FROM sys.server_principals WHERE name = ?");
+
+    /** Other spellings of a database type that share the same query. */
+    private static final Map<String, String> DB_TYPE_ALIASES = Map.of(
+        "mariadb", "mysql",
+        "postgres", "postgresql",
+        "pgsql", "postgresql",
+        "mssql", "sqlserver");
 
     @Override
     public boolean registerShareConsumer(BizShareConsumer bizShareConsumer) {
@@ -105,7 +130,7 @@
         return updateById(bizShareConsumer);
     }
 
-    /** 数据库用户不存在（可以创建）时为true。 */
+    /** 数据库用户不存在（可以创建）时为true。数据库类型不支持检查时抛出异常。 */
     @Override
     public boolean checkDataUserIsExist(String dbAlias, String user) {
         // An unknown alias throws before any SQL runs.
@@ -113,10 +138,9 @@
         if (dataSource == null) {
             throw new ApplicationException("数据源别名【" + dbAlias + "】不存在");
         }
-        // Only a dbType of "postgresql", in any case, reads pg_roles; every other type is queried
-        // through mysql.user. The user name is bound as a parameter.
-        String sql = "postgresql".equalsIgnoreCase(dataSource.getDbType()) ? "SELECT COUNT(1) FROM pg_roles WHERE rolname = ?"
-            : "SELECT COUNT(1) FROM mysql.user WHERE User = ?";
+        // An unsupported database type also throws before any SQL runs. The user name is bound as a
+        // parameter.
+        String sql = userCountSql(dbAlias, dataSource.getDbType());
         Integer count = DataSourceUtil.getJdbcTempByDsAlias(dbAlias).queryForObject(sql, Integer.class, user);
         // A null count is treated like zero, so the method returns true.
         return count == null || count == 0;
@@ -188,6 +212,30 @@
     }
 
     /**
+     * Picks the account count query for a data source's database type, or throws when the type has
+     * none.
+     */
+    private static String userCountSql(String dbAlias, String dbType) {
+        String sql = USER_COUNT_SQL.get(normalizeDbType(dbType));
+        if (sql == null) {
+            throw new ApplicationException("数据源【" + dbAlias + "】的数据库类型【" + dbType + "】不支持检查数据库用户");
+        }
+        return sql;
+    }
+
+    /**
+     * Trims and lower-cases the type and resolves its aliases. A data source with no type, or only
+     * blanks, is treated as MySQL.
+     */
+    private static String normalizeDbType(String dbType) {
+        String type = dbType == null ? "" : dbType.trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty()) {
+            return "mysql";
+        }
+        return DB_TYPE_ALIASES.getOrDefault(type, type);
+    }
+
+    /**
      * Hashes the UTF-8 bytes of the text and returns 64 lowercase hex characters.
      */
     private static String sha256(String text) {
